TextHelper.replace(ITextComponent, ...) silently loses parts of a message. When a component has children that are not plain string components, such as translated or keybind parts, they are left out of the rebuilt component entirely. Any string text nested beneath such a child disappears with it. A message made of mixed parts therefore comes back shorter than it went in. The replacement should only change the text of string parts. Every child should stay in its original place and order, and string text at any depth, including below non-string children, should still be rewritten.

The tree-rewriting replace builds a new component for the node it is given. A StringTextComponent gets a fresh StringTextComponent with the pattern applied to its text and its style copied. Any other type goes through func_230531_f_, also with its style copied. After that it collects the node's children from func_150253_a(). It keeps only the StringTextComponent ones, casts them, recurses into each and appends the results. The comments state this plainly: children of any other type are left out, and recursion only reaches as deep as every level on the way is a StringTextComponent.

That filter is the bug. The method's job is to replace text in a component, not to prune it. A chat line built from a string prefix, a translated item name and a trailing string loses the middle part. Any string grandchildren of that translated part are lost too, even though they are exactly the kind of text the pattern is meant to reach. The non-string branch at the top already shows the method is meant to handle other types: it copies them through func_230531_f_ rather than rejecting them. Because the method appends children itself afterwards, that copy probably carries no children of its own. The children loop is therefore the only place where the tree's shape is preserved, and the filter throws part of it away.

The fix is to iterate over all children from func_150253_a() and recurse into each one regardless of type. The recursive call already does the right thing for every case. A string child gets its text replaced. A non-string child is copied through func_230531_f_ with its style and then has its own children processed the same way. I considered keeping the filter and adding a separate branch that appends non-string children as they are. That would keep them, but string text below them would stay unrewritten and the tree would be treated unevenly. Recursing uniformly is both shorter and correct at every depth.

With the stream gone, the Collectors import is no longer used anywhere, so I drop it. List stays, because the sendMessages overloads and sendMessageToServer still take lists. The iteration goes straight over the list returned by func_150253_a(). Nothing modifies that list during the loop; appends go to result, which is always a newly built component. Order is preserved: before, the surviving string children kept their relative order, and now all children appear in their original order.

Four comments become false and need mending. The class header says replace rewrites text "throughout a tree of string components". The method's javadoc says "String children are then processed recursively". The two comments in the loop describe the filtering and the depth limit. Each should describe the new behaviour instead: every child is kept and processed, and only string text changes.

Take a root StringTextComponent "Hi. " with two children: a translated component and a StringTextComponent "a.b". Call replace(text, ".", "!"), which compiles "." with Pattern.LITERAL. Today the result is "Hi! " with a single child "a!b", and the translated part is gone. With the new loop the result is "Hi! " with two children, the copied translated component with its style and then "a!b". Now suppose the translated child itself has a string child "x.y". Today that is lost along with its parent. Afterwards it comes back as "x!y" under the copied translated component.

Callers that only ever build trees out of string components see no difference. Their children were all kept before and still are, in the same order, with the same replacement applied. That covers the existing use where a hover-enabled component built from "a.b" is a child and gets rewritten with "." and "!". The only visible change is that non-string parts and what sits beneath them now survive. I leave the special meaning of $ and backslash in the replacement string alone, since that is a separate behaviour with its own comment.

A test should build a string root with a string child, a non-string child and a string grandchild under that non-string child. It should assert that the result has the same number of children in the same order, that the non-string child keeps its style, and that the grandchild's text is replaced. The existing case with a purely string tree should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Static helpers for building chat components and sending them. Strings become components through
  * replace(String), which turns & into the § formatting prefix. The send methods target a player, a
  * command source or the whole server, and skip null players and sources. Further helpers attach
- * hover and click events to a component's style, and replace(ITextComponent, ...) rewrites text
- * throughout a tree of string components.
+ * hover and click events to a component's style, and replace(ITextComponent, ...) rewrites the
+ * text of string components throughout a component tree, keeping children of every type.
  */
 package nl.zaltavia.strooputil.text;
 
@@ -12,7 +12,6 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.entity.player.PlayerEntity;
@@ -193,8 +192,9 @@
 
 	/**
 	 * Rebuilds the component. A StringTextComponent gets new text with the pattern replaced and
-	 * its style copied; other types go through func_230531_f_ with the style copied. String
-	 * children are then processed recursively and added to the result.
+	 * its style copied; other types go through func_230531_f_ with the style copied. Every child,
+	 * whatever its type, is then processed recursively and added to the result in its original
+	 * order, so only the text of string components changes and no part of the tree is dropped.
 	 */
 	public static ITextComponent replace(ITextComponent text, Pattern pattern, String replacement) {
 		IFormattableTextComponent result;
@@ -219,18 +219,10 @@
 		}
 
 
-		// Only StringTextComponent children are kept; children of any other type are left out of
-		// the result.
-		List<StringTextComponent> children = text
-				.func_150253_a()
-				.stream()
-				.filter(c -> c instanceof StringTextComponent)
-				.map(StringTextComponent.class::cast)
-				.collect(Collectors.toList());
-
-		for (StringTextComponent child : children) {
-			// Recursion reaches nested children at any depth, as long as every level on the way is
-			// a StringTextComponent.
+		// Children of every type are kept in their original order. Each one is rebuilt through
+		// this method, so text is replaced in string children at any depth, including string
+		// components nested below children of any other type.
+		for (ITextComponent child : text.func_150253_a()) {
 			result.func_230529_a_(replace(child, pattern, replacement));
 		}
 
